The help and support test shows only that the injected scripts mention the call, mail and deeplink handlers. It would still pass if the app never gave its WebView an object with those handlers, or if page script could not call them. It also covers a single page load, so a bridge lost on reload goes unnoticed. The tests should fail in each of these cases, because the customer's buttons would do nothing. The existing checks should stay.

The help test replays onPageFinished on a recording WebView, picks the JSBridge assignments out of the recorded strings and compares the handler names with redirectToCall, redirectToMail and redirectToDeeplink. That proves what the scripts say, not that they work. Each script calls a method on redirectToApp, and on a real page that name exists only if the app has added an object to the view with addJavascriptInterface. On current Android targets, page script can call only the public methods of that object that carry the JavascriptInterface annotation.

Suppose an injected script contains JSBridge.callUs = function(n) { redirectToApp.redirectToCall(n) }, where callUs is a name I make up. The present lines turn it into the pair callUs to redirectToCall. If all three handlers appear this way, the assertion passes even when redirectToCall has lost its annotation on the app's side. With the new check, the handler names found in the scripts, minus the callable methods of the registered object, leave a set containing redirectToCall. That set is compared with an empty one, so the test fails and names the handler that cannot be reached.

I look the object up through Robolectric's shadow of the activity's own web_view, not on the recording view. The recording view is created inside the test and only handed to the client, so nothing the activity registered during setup would be on it. If nothing is registered under redirectToApp, checkNotNull stops the test with a message saying so, which reads better than a bare null pointer failure. I expect the activity to register the object while it is being set up, but that still has to be checked against WebViewActivity. The comparison is a set difference, not an equality, because the object may well expose other methods to the page, and those are no fault.

The second gap is reloading. A page's script state does not survive a new load, so the JSBridge functions have to be set again each time the page finishes. Today onPageFinished is called once, so a client that injected its scripts only the first time would pass. In the new test such a client gives a map with three entries for the first load and an empty map for the second, and the comparison fails. The client probably injects on every call, in which case both maps are equal.

Both tests need the same replay, so I turn the recording part into a private function that takes the activity and the url and returns the map from function name to handler. Each call starts with an empty list and a new recording view, so scripts from the first load cannot leak into the second result. Copying the replay would also work, but then the regular expression would exist twice and the copies could drift apart.

The existing assertion on the three handler names stays in the help test with the same expected set. The reload test compares only the two maps, so two empty maps would satisfy it. That is acceptable because the help test already fails when the first load yields no handlers. Comparing whole maps also catches a second load that assigns a function to a different handler, which a comparison of handler names alone could miss. The comment at the top describes what each test does, so it has to cover the new checks too.

@@ -2,11 +2,14 @@
  * Builds WebViewActivity from bundles made by ScreenBundles.buildTermsPrivacyBundle, with no
  * server behind it. The terms test checks the header title and the URL loaded. The help test
  * replays onPageFinished on a recording WebView and reads back, from the injected scripts, which
- * app handlers the page's JSBridge functions are set to.
+ * app handlers the page's JSBridge functions are set to, then looks those handlers up on the
+ * object the app adds to its own WebView. The reload test replays onPageFinished twice and expects
+ * the second load to get the same bridge as the first.
  */
 package com.minetra.faasos.search
 
 import android.content.Intent
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
 import com.minetra.faasos.activity.eatsurewebview.WebViewActivity
@@ -41,6 +44,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtras(ScreenBundles.buildTermsPrivacyBundle("MY ORDER", "helpAndSupportScreen", url, 7, "MY ORDER"))
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val bridge = bridgeAfterPageFinished(activity, url)
+        // The handlers for the call, the mail and the deeplink must all be reached.
+        assertEquals(setOf("redirectToCall", "redirectToMail", "redirectToDeeplink"), bridge.values.toSet())
+        // A script can only call public methods annotated with JavascriptInterface, on an object the
+        // app has added to the view under the name the script uses.
+        val app = checkNotNull(shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("redirectToApp")) {
+            "The view has no redirectToApp object"
+        }
+        val callable = app.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.map { it.name }
+        assertEquals(emptySet<String>(), bridge.values.toSet() - callable.toSet())
+    }
+
+    @Test
+    fun helpAndSupportGetsTheSameBridgeWhenItsPageLoadsAgain() {
+        val url = "https://www.example/help"
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtras(ScreenBundles.buildTermsPrivacyBundle("MY ORDER", "helpAndSupportScreen", url, 7, "MY ORDER"))
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val first = bridgeAfterPageFinished(activity, url)
+        // A new load drops the page's script state, so the functions have to be set once more.
+        assertEquals(first, bridgeAfterPageFinished(activity, url))
+    }
+
+    private fun bridgeAfterPageFinished(activity: WebViewActivity, url: String): Map<String, String> {
         val scripts = mutableListOf<String>()
         // Overrides loadUrl to record each string passed to it instead of loading, so the scripts
         // the client injects can be read.
@@ -49,9 +76,7 @@
         // finish lands in the list.
         shadowOf(activity.findViewById<WebView>(R.id.web_view)).webViewClient.onPageFinished(page, url)
         // The page's bridge once the scripts have run: each function name keeps the app's handler it was set to last.
-        val bridge = scripts.mapNotNull { Regex("""JSBridge\.(\w+) = function\(\w+\) \{ redirectToApp\.(\w+)\(""").find(it)?.destructured }
+        return scripts.mapNotNull { Regex("""JSBridge\.(\w+) = function\(\w+\) \{ redirectToApp\.(\w+)\(""").find(it)?.destructured }
             .associate { (name, handler) -> name to handler }
-        // The handlers for the call, the mail and the deeplink must all be reached.
-        assertEquals(setOf("redirectToCall", "redirectToMail", "redirectToDeeplink"), bridge.values.toSet())
     }
 }
